Calling updateNotification before any reminder has been shown still posts an ongoing reminder. It is built from the empty defaults, so the title is " 0岁生日". Callers get no sign that nothing sensible could be updated. The call should post nothing in that case and tell the caller so.

updateNotification copies daysRemaining into currentDaysRemaining, sets isBirthdayToday from it and stores progress. It then builds and posts the notification with whatever name, age and message are stored. Only the show overloads ever fill those fields. Before the first show they still hold their initial values: an empty name and an age of 0. An early call to updateNotification(5, 0.5f) therefore posts an ongoing, non-dismissable reminder titled " 0岁生日" with the text "还有 5 天". The caller learns nothing, because the method returns void.

I want to track whether a show call has ever run, using a boolean field that the long show overload sets. Both show overloads reach that one, so one assignment covers both. I am not inferring "never shown" from an empty currentName. The name is stored exactly as given, so an empty or null name is a real value a caller may pass. I am also not throwing. Whoever calls updateNotification is probably driving a periodic refresh, and an exception there could crash a screen over a merely stale reminder. Instead updateNotification returns a boolean: false when there is nothing to update, true once it has reposted. Changing void to boolean keeps every existing statement-style call compiling, and the existing callers only use show and cancel anyway.

The guard runs before any field is touched. A refused update therefore leaves getCurrentDaysRemaining and isBirthdayToday unchanged, so they never describe a countdown that was never posted. cancelNotification does not clear the flag. After a show followed by a cancel, a later update still reposts with the old details and returns true, which keeps the existing comment on cancelNotification accurate. The flag lives on the singleton, so it lasts for the life of the process.

Take updateNotification(5, 0.5f) on a fresh instance. Today it posts " 0岁生日" with "还有 5 天". Afterwards it posts nothing, returns false, and getCurrentDaysRemaining() still returns 0. After showBirthdayNotification("Li", 30, "msg", 3, 0.2f), a call to updateNotification(0, 1f) posts "Li 30岁生日" with "🎉 今天是生日！" and returns true. Tests should cover both of those, plus update after cancel returning true.

@@ -49,6 +49,11 @@
      */
     private boolean isBirthdayToday = false;
     private float currentProgress = 0.0f;
+    /**
+     * Set by the first show call. Until then there are no details to repost, so
+     * updateNotification posts nothing.
+     */
+    private boolean hasShownReminder = false;
     
     // 弹窗数据（用于点击跳转）
     private String currentKnowledgeId = "";
@@ -155,6 +160,7 @@
         this.currentBr2 = br2 != null ? br2 : "";
         this.currentBr3 = br3 != null ? br3 : "";
         this.currentKnowledgeTitle = knowledgeTitle != null ? knowledgeTitle : "";
+        this.hasShownReminder = true;
 
         // 构建通知
         Notification notification = buildNotification();
@@ -163,8 +169,15 @@
 
     /**
      * 更新通知
-     */
-    public void updateNotification(int daysRemaining, float progress) {
+     *
+     * @return false, leaving all stored state unchanged, when no reminder has been shown yet;
+     *         true once the notification is reposted
+     */
+    public boolean updateNotification(int daysRemaining, float progress) {
+        if (!hasShownReminder) {
+            // Posting now would build a reminder from the empty defaults, titled " 0岁生日".
+            return false;
+        }
         // Keeps the name, age, message and popup data from the last show. Going from 1 to 0
         // switches the text to the birthday-today line.
         this.currentDaysRemaining = daysRemaining;
@@ -173,6 +186,7 @@
 
         Notification notification = buildNotification();
         notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 
     /**
